The analytics for coupon transfer report a code sent from the telephone callbacks under exactly the same events as one sent from the give-coupon-code callbacks, for the sent, error and success cases alike. Reports therefore cannot show which of the two is used or fails more often. Every one of these events should say where it came from, with event names and existing parameters unchanged.

The three telephone callbacks, telephoneCodeSent, telephoneCodeSentError and telephoneCodeSentSuccess, log the same event names as giveCouponCodeSent, giveCouponCodeSentError and giveCouponCodeSentSuccess. The two error callbacks also attach the same status_code and error_text pair, and the other four attach nothing. The KDoc on telephoneCodeSent even says that the two sent events cannot be told apart by name. The class knows which callback fired, but it drops that fact before the event reaches CoreAnalytics.

The obvious alternative is to give the telephone callbacks their own event names. I reject it because existing reports probably count give_coupon_code_sent and its error and success variants as totals, and renaming half of the sources would silently lower those numbers. An extra parameter keeps the totals intact and still lets anyone split them. I call it sent_from, with the values "telephone" and "code", and write it as inline strings because status_code and error_text are written that way in the same blocks.

I tag both sides rather than only the telephone one. If only the telephone events carried the parameter, an event without it could come either from the give-coupon-code callbacks or from an app version that predates the parameter. With both sides tagged, a missing sent_from points only to an older version. The verify events need nothing, since giveCouponCodeVerify has no telephone counterpart among these callbacks.

As an example, giveCouponCodeSentError("429", "Too many attempts") and telephoneCodeSentError("429", "Too many attempts") both log give_coupon_code_sent_error today, with status_code 429 and that error text, so the two records are identical. Afterwards the first also carries sent_from "code" and the second sent_from "telephone", while the name and the other two parameters stay the same. Similarly, telephoneCodeSent() logs a bare give_coupon_code_sent today and will log it with sent_from "telephone". An empty errorText is still forwarded as it is, because nothing in the error blocks inspects it.

The callback signatures and the constructor do not change, so the Dagger factory that builds this class from a single CoreAnalytics keeps working. The four callbacks without data move to the builder form of logEvent that the error callbacks already use. Two comments become incomplete or false: the file header claims that the parameters are the same as well, and the KDoc on telephoneCodeSent should mention how to separate the events. A test with a recording CoreAnalytics should call all six callbacks and pin the event name, the sent_from value and, for the two error cases, the unchanged status_code and error_text. Whether the analytics backend needs a new parameter registered before it appears in reports still has to be checked.

@@ -2,8 +2,8 @@
  * Turns each coupon-transfer analytics callback into a named event on the injected CoreAnalytics,
  * adding string parameters inside the logEvent builder block when the callback carries data. Each
  * method is an expression body, so it returns whatever logEvent returns. The telephone sent, error
- * and success callbacks emit the same event names and parameters as their give-coupon-code
- * counterparts.
+ * and success callbacks emit the same event names as their give-coupon-code counterparts, and the
+ * sent_from parameter tells the two apart.
  */
 package ru.talrolor.ui.coupons.integration
 
@@ -12,8 +12,14 @@
 
 class TransferCouponAnalyticsImpl(val analytics: CoreAnalytics) : TransferCouponAnalytics {
 
+    /**
+     * sent_from is always present on the sent, error and success events, so that an event without
+     * it can only come from an app version that did not report it yet.
+     */
     override fun giveCouponCodeSent() =
-        analytics.logEvent("give_coupon_code_sent")
+        analytics.logEvent("give_coupon_code_sent") {
+            this += "sent_from" to "code"
+        }
 
     /**
      * Parameters are added with += on the builder receiver, and statusCode and errorText are
@@ -23,10 +29,13 @@
         analytics.logEvent("give_coupon_code_sent_error") {
             this += "status_code" to statusCode
             this += "error_text" to errorText
+            this += "sent_from" to "code"
         }
 
     override fun giveCouponCodeSentSuccess() =
-        analytics.logEvent("give_coupon_code_sent_success")
+        analytics.logEvent("give_coupon_code_sent_success") {
+            this += "sent_from" to "code"
+        }
 
     override fun giveCouponCodeVerify() =
         analytics.logEvent("give_coupon_code_verify")
@@ -64,19 +73,25 @@
         }
 
     /**
-     * Shares its event name with giveCouponCodeSent, so the two cannot be told apart by name.
+     * Shares its event name with giveCouponCodeSent, so the two cannot be told apart by name, only
+     * by the sent_from parameter.
      */
     override fun telephoneCodeSent() =
-        analytics.logEvent("give_coupon_code_sent")
+        analytics.logEvent("give_coupon_code_sent") {
+            this += "sent_from" to "telephone"
+        }
 
     override fun telephoneCodeSentError(statusCode: String, errorText: String) =
         analytics.logEvent("give_coupon_code_sent_error") {
             this += "status_code" to statusCode
             this += "error_text" to errorText
+            this += "sent_from" to "telephone"
         }
 
     override fun telephoneCodeSentSuccess() =
-        analytics.logEvent("give_coupon_code_sent_success")
+        analytics.logEvent("give_coupon_code_sent_success") {
+            this += "sent_from" to "telephone"
+        }
 
     override fun telephoneContactInserted() =
         analytics.logEvent("give_coupon_contact_inserted")
